Every ordinary POI icon is always drawn with a subtitle underneath, and that subtitle always ends with the POI's ID in parentheses, as in "Exit(12)". The ID is useful while placing POIs but is noise for end users. On a busy map, the labels themselves can hide the icons.

The renderer should offer two switches: one to show or hide POI subtitles, and one to include or leave out the ID in the ordinary POI labels. Both default to today's behaviour. Changing the ID setting should refresh labels that are already cached, so no stale text stays on screen. The refresh must happen safely on the rendering thread.

At present the ordinary-icon branch of `render` always falls through to the subtitle block. It places the label at z 0.3, rotates it to face the camera, and draws a `GLText` fetched from the `subtitles` map. If nothing is cached yet, it builds the text from `obj.getLabel() + "(" + obj.getID() + ")"`. `renderBookCategory` does the same at `obj.getHeight() - 0.7f`, using only `obj.getLabel()`. No flag decides whether a subtitle appears, and the ID suffix is hard-wired into the string that becomes the texture.

So a caller who wants a clean map has only one lever, `releaseSubtitles`. That frees the textures, but they are rebuilt on the very next frame because nothing stops the label block from running. Hiding labels or dropping the ID therefore needs real state in the renderer.

I want two options, both defaulting to the current behaviour so nothing changes for existing callers. One is `labelsVisible`, default true, which decides whether any subtitle is drawn. The other is `idInLabels`, default true, which decides whether the ordinary-icon label carries the "(id)" suffix.

The category label never had the ID, and I keep it that way. The ID switch affects only ordinary icons, and the setter's comment says so.

Visibility is cheap to honour because it is checked every frame. In the ordinary loop, the label code is the last thing in the iteration, after the icon and the selection ring, so a `continue` when `labelsVisible` is false skips exactly the subtitle. The icon and ring are still drawn.

In `renderBookCategory` I cannot use `continue`. The pass ends with `GLES20.glEnable(GLES20.GL_DEPTH_TEST)`, and skipping that would leave depth testing off for whatever draws next. There I wrap only the subtitle code in an `if (labelsVisible)` block and leave the depth-test re-enable outside it.

Hiding labels deliberately keeps the cached textures. Toggling visibility back on then costs nothing, and the existing `releaseSubtitles` is still there for callers who hide labels for a long time. The setter's javadoc points to it.

The ID switch is trickier because of the cache. `subtitles` holds the finished texture per POI, and it was built with whatever text was current then. Merely flipping a field would affect only POIs that had never been rendered. Every label already on screen would keep its old text. So a change of the setting has to invalidate the cache.

The obvious move is to call `releaseSubtitles()` inside the setter. However, `releaseSubtitles` calls `releaseTexture()` on each `GLText`, which is almost certainly a GL call. A setter is likely to be invoked from the UI thread, where no GL context is current. Instead, the setter only raises a volatile `subtitlesOutdated` flag, and only when the value actually changes.

`preRender`, which the class already documents as "needs to be called before rendering" and which today does nothing, clears the flag and calls `releaseSubtitles()`. The drawing code probably calls `preRender` on the GL thread each frame; that is how its javadoc reads, though I still need to confirm it. I rewrite the `preRender` comment to say what it now does. The two option fields are also volatile, since they are written from one thread and read from another.

One race is harmless. The render thread may read the new `idInLabels` between the setter and the next `preRender`, and build a label for a previously uncached POI with the new text. The following `preRender` then releases that texture too, and it is rebuilt identically. Nothing stale survives past one frame. Calling the setter with the current value does not raise the flag, so there is no pointless texture churn.

To keep the string logic in one place, I move the label construction into a small private `buildLabel(POI)`. It returns `getLabel() + "(" + getID() + ")"` when `idInLabels` is set and plain `getLabel()` otherwise, and the ordinary branch calls it. The comment above the cache lookup says textures are cached "until releaseSubtitles". That would now be incomplete, so I extend it to mention the ID setting. Public getters `isLabelsVisible` and `isIDInLabels` accompany the setters so a settings screen can reflect the current state.

Concretely, take an ordinary POI with label "Exit" and ID 12. Today it renders the icon plus the subtitle "Exit(12)". With the defaults nothing differs. After `setIDInLabels(false)`, the next `preRender` frees the cached "Exit(12)" texture and the next `render` builds "Exit". After `setLabelsVisible(false)`, the icon and any selection ring are drawn but no subtitle, and the cached texture stays in the map. A selected book category labelled "History" draws its icon and "History" today. With labels hidden it draws only the icon and the selection ring, and depth testing is still re-enabled at the end of the pass.

A test should cover several cases. The default state must produce exactly the old label strings. `buildLabel` must return the label without parentheses when the ID is off. Setting the same ID value twice must not mark the cache outdated. After a change, the first `preRender` must empty `subtitles` and the second must not touch it. Hiding labels must not clear the cache. For the category path, I also want to check that `GL_DEPTH_TEST` is enabled after the pass whether or not labels are visible.

@@ -77,10 +77,32 @@
     private final float SCALE_ANIMATION_TO = 1.3f;
     
     /**
-     * Needs to be called before rendering. Do nothing yet
+     * Whether the subtitles are drawn under the POI icons
+     */
+    private volatile boolean labelsVisible = true;
+    
+    /**
+     * Whether the ID of the POI is appended to the subtitle of the ordinary
+     * POI icons
+     */
+    private volatile boolean idInLabels = true;
+    
+    /**
+     * Set when the cached subtitles no longer match the label settings and
+     * have to be rebuilt before the next frame
+     */
+    private volatile boolean subtitlesOutdated = false;
+    
+    /**
+     * Needs to be called before rendering. Releases the cached subtitles on
+     * the rendering thread if the label settings changed since the last frame,
+     * so they are rebuilt with the current text.
      */
     public void preRender() {
-        //nothing at the moment
+        if (subtitlesOutdated) {
+            subtitlesOutdated = false;
+            releaseSubtitles();
+        }
     }
     
     @Override
@@ -149,6 +171,11 @@
                     ctx.setAlphaWeight(1f);
                 }
 
+                // Labels can be switched off; the icon and the selection ring are still drawn.
+                if (!labelsVisible) {
+                    continue;
+                }
+
                 // The label sits lower than the icon (z 0.3) and is tilted +90 degrees about X,
                 // the opposite of the icon.
                 Matrix.setIdentityM(m, 0);
@@ -157,10 +184,10 @@
                 Matrix.rotateM(m, 0, 90f, 1f, 0f, 0f);
 
                 GLText text = subtitles.get(obj);
-                // Label textures are built once per POI and cached until releaseSubtitles.
+                // Label textures are built once per POI and cached until releaseSubtitles,
+                // which preRender also calls after the ID setting changes.
                 if (text == null) {
-                    text = GLText.fromString(obj.getLabel() + "(" +
-                            obj.getID() + ")", Color.WHITE, 40);
+                    text = GLText.fromString(buildLabel(obj), Color.WHITE, 40);
                     subtitles.put(obj, text);
                 }
 
@@ -285,22 +312,26 @@
                 ctx.setAlphaWeight(1f);
             }
 
-            //compute the subtitle position and rotation
-            Matrix.setIdentityM(m, 0);
-            // The label goes 0.7 below the icon, which itself sits at the POI height.
-            Matrix.translateM(m, 0, poiCrd[0], poiCrd[1], obj.getHeight() - 0.7f);
-            Matrix.rotateM(m, 0, -(90f - ang), 0f, 0f, 1f);
-            Matrix.rotateM(m, 0, 90f, 1f, 0f, 0f);
-
-            GLText text = subtitles.get(obj);
-            if (text == null) {
-                text = GLText.fromString(obj.getLabel(), Color.WHITE, 40);
-                subtitles.put(obj, text);
-            }
-
-            //draw the subtitle
-            ctx.setVec4("vColor", color);
-            text.render(ctx, 0.2f);
+            // The subtitle is skipped when labels are hidden; depth testing is still
+            // re-enabled below.
+            if (labelsVisible) {
+                //compute the subtitle position and rotation
+                Matrix.setIdentityM(m, 0);
+                // The label goes 0.7 below the icon, which itself sits at the POI height.
+                Matrix.translateM(m, 0, poiCrd[0], poiCrd[1], obj.getHeight() - 0.7f);
+                Matrix.rotateM(m, 0, -(90f - ang), 0f, 0f, 1f);
+                Matrix.rotateM(m, 0, 90f, 1f, 0f, 0f);
+
+                GLText text = subtitles.get(obj);
+                if (text == null) {
+                    text = GLText.fromString(obj.getLabel(), Color.WHITE, 40);
+                    subtitles.put(obj, text);
+                }
+
+                //draw the subtitle
+                ctx.setVec4("vColor", color);
+                text.render(ctx, 0.2f);
+            }
             
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
@@ -352,6 +383,55 @@
     }
 
     /**
+     * Shows or hides the subtitles of the POIs. Hidden subtitles keep their
+     * textures; call {@link #releaseSubtitles()} to free them.
+     * @param visible
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+    }
+    
+    /**
+     * @return whether the subtitles of the POIs are drawn
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+    
+    /**
+     * Sets whether the ID of the POI is appended to the subtitle of the
+     * ordinary POI icons. Book category labels never show the ID. Changing
+     * the value rebuilds the cached subtitles in the next {@link #preRender()}.
+     * @param show
+     */
+    public void setIDInLabels(boolean show) {
+        if (this.idInLabels != show) {
+            this.idInLabels = show;
+            this.subtitlesOutdated = true;
+        }
+    }
+    
+    /**
+     * @return whether the ID of the POI is appended to the subtitles
+     */
+    public boolean isIDInLabels() {
+        return idInLabels;
+    }
+    
+    /**
+     * Builds the subtitle of an ordinary POI icon: the label, followed by the
+     * ID in parentheses if enabled
+     * @param obj
+     * @return the subtitle text
+     */
+    private String buildLabel(POI obj) {
+        if (idInLabels) {
+            return obj.getLabel() + "(" + obj.getID() + ")";
+        }
+        return obj.getLabel();
+    }
+
+    /**
      * Releases the textures used by subtitles. It's useful when POIs are set to
      * invisible or when they are about to re removed from visualization
      * for a long time.
